Choosing Mention on a chat message throws away whatever the user has already typed in the input. Keep the typed text and put the mention in front of it, so nobody has to retype a message. Mentioning someone else afterwards should switch the mention, not stack a second one.

MentionClickListener builds a string from the sender's nickname and hands it to `binding.input.setText`, which replaces the whole content of the input. That is harmless when the input is empty. If the user has typed a message and only then decides whom to address, however, the message is lost. With "see you" in the input and a mention of Ada, the present lines leave "@Ada: " with the cursor at index 6, and "see you" is gone.

The mention ends in a colon and a space, so it reads as an address at the start of a message. I therefore put it in front of the draft instead of inserting it at the cursor, where it could split a sentence. The cursor goes to the end of the input so that typing can continue. The same example then gives "@Ada: see you" with the cursor at index 13, while an empty input still gives "@Ada: " with the cursor at 6.

Prepending alone would introduce a new annoyance. Today a second mention replaces the first, but with plain prepending, Ada followed by Bob would give "@Bob: @Ada: see you". I remember the last mention in the fragment and strip it from the draft when the draft still starts with it, so that sequence gives "@Bob: see you", and mentioning Ada twice does not double her name. Matching any leading "@name: " by pattern would also work without state, but it could delete text that the user typed on purpose, and nicknames may themselves contain colons. If the user has altered the inserted mention, it no longer matches and is kept as ordinary text.

The combined text can be longer than a bare mention, and the input may have a length filter, which I still have to check in the layout. For that reason I set the selection from `binding.input.length()` after `setText`, not from the length of the string I built, so a shortened text cannot push the cursor out of range. A test should pin down the empty draft, a kept draft, a switch from one nickname to another, a repeated mention of the same person, and a mention that was edited by hand in between.

@@ -93,6 +93,12 @@
     private lateinit var bookingCodePreview: View
 
     /**
+     * The mention most recently put in front of the input text, or empty before the first one. The
+     * next mention replaces it if the input still starts with it.
+     */
+    private var lastMention = ""
+
+    /**
      * The connected socket client, or null when none is open; startSocket only builds one while
      * this is null, and stopSocket resets it.
      */
@@ -752,10 +758,14 @@
 
     inner class MentionClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // E.g. nickname Ada gives "@Ada: ", and the cursor is placed after it at index 6.
-            val target = "@${chatAdapter.currentList[position].userInfo.nickname}: "
-            binding.input.setText(target)
-            binding.input.setSelection(target.length)
+            // E.g. nickname Ada with the draft "see you" gives "@Ada: see you"; mentioning Bob
+            // next gives "@Bob: see you".
+            val mention = "@${chatAdapter.currentList[position].userInfo.nickname}: "
+            val draft = binding.input.text.toString().removePrefix(lastMention)
+            lastMention = mention
+            binding.input.setText(mention + draft)
+            // The length is read back from the input, in case it shortened the text.
+            binding.input.setSelection(binding.input.length())
             bottomSheetDialog.dismiss()
         }
     }
